The combined inventory that joins two item holders does not act as a faithful view of its parts. Any item is accepted in any slot, even where the underlying holder would refuse it. Field values are never passed through: there are always zero fields and every value reads as 0. The stack limit comes from the first part only. Containment checks miss holders that sit inside a nested combination. The combined holder should answer slot validity, fields, stack limits and containment the way its parts do, using one index mapping throughout.

The class joins two `ItemHolder`s into one. Slot-indexed calls are routed with a single rule: indices below `this.first.getSize()` go to `first`, and the rest go to `second` after `first.getSize()` is subtracted. `getStack`, `splitStack`, `removeStackFromSlot` and `setStack` each spell that rule out inline with `index >= this.first.getSize()`. Lifecycle calls such as `validate`, `openInventory`, `closeInventory` and `clear` go to both halves. So for storage and lifecycle the class is already a transparent view.

Several other parts of the holder contract are hard-coded, though, and the parts are never asked. `isItemValidForSlot` returns `true` for every index and stack. `getFieldValue` always returns 0, `setFieldValue` does nothing, and `getFieldCount` returns 0. If either half limits which items a slot takes, or exposes fields, wrapping it in this class erases that behaviour. Anything that checks validity through the combined holder will put items where the real holder would refuse them.

`getMaxStackSize` returns `this.first.getMaxStackSize()` and ignores `second`. If the first half allows 64 and the second allows 16, the combined holder reports 64. A caller sizing stacks from that number can push 64 items into a slot of the second half, which only allows 16. The limit that holds for every combined slot is the smaller of the two, so I report `Math.min` of both. When both halves share a limit, as two ordinary chest halves probably do, the result is unchanged.

`contains` compares `first` and `second` by identity with the argument. That is enough for one level. But `first` and `second` are only `ItemHolder`s, so either can be another `ConcatList`. A holder inside such a nested combination is then reported as not contained, even though every slot call reaches it. I add a small static helper that checks identity and, when the holder is itself a `ConcatList`, asks it in turn. Recursion ends because each level only looks at its own two children.

For fields I reuse the idea the class already applies to slots: concatenation. `getFieldCount` becomes the sum of both halves' counts. Ids below `first.getFieldCount()` go to `first`, and the rest go to `second` with that count subtracted. This matches how slot indices work, so a container that reads fields by id gets a layout that reads the same way as its slots.

To keep these mappings in one place, I add four private helpers. `isFirstSlot` and `toSecondSlot` hold the slot rule, and `isFirstField` and `toSecondField` hold the field rule. I considered leaving the four storage methods alone and only using the helpers in the new code. That would leave two spellings of the same boundary, `index >= size` in old code and `index < size` in new code, which is easy to get out of step. So I rewrite the routing in `getStack`, `splitStack`, `removeStackFromSlot` and `setStack` to use the helpers as well. `isFirstSlot(index)` is `index < this.first.getSize()`, the exact negation of the old test, so every index lands where it did before. In `setStack` the condition becomes `!this.isFirstSlot(index)`, which keeps the old branch order.

Out-of-range field ids need care, because today every id yields 0 and every write is ignored. I keep that: `getFieldValue` returns 0 for `id < 0` or `id >= this.getFieldCount()`, and `setFieldValue` only forwards when the id is within `0` and the count. A caller passing a stray id sees the same result as before, and no half is handed a negative or oversized local id by the wrapper.

For slots I deliberately add no such guard in `isItemValidForSlot`. It uses the same routing as `getStack`. An out-of-range index goes where `getStack` would send it, and the underlying holder answers as it already does for storage calls. Adding a bounds check only here would make validity and storage disagree about the same index.

There is a case in the constructor: when one argument is null, `first` and `second` become the same object. `getSize` already counts that object twice, and the slot routing already maps the upper half back onto it. The field concatenation behaves the same way: the count doubles and ids in the upper half map back onto the same fields. That is consistent with how the class already treats slots, so I do not special-case it.

An example for slots: take a first half of 27 slots that accepts anything and a second half of 27 slots that rejects some item at local slot 3. Today, `isItemValidForSlot(30, thatItem)` returns true. With the new lines, `isFirstSlot(30)` is false because 30 is not below 27, and `toSecondSlot(30)` is 3, so the second half decides and the answer is false. For index 5 the first half is asked with index 5, as `getStack(5)` already reads slot 5 of `first`.

An example for fields: take a first half with 2 fields and a second half with 1. Today `getFieldCount()` is 0 and `getFieldValue(2)` is 0. With the new lines the count is 3. `getFieldValue(2)` sees that 2 is not below 2, so it asks `second.getFieldValue(0)`. `getFieldValue(3)` is out of range and still returns 0. For two holders that expose no fields, which is probably true of plain chest halves, the count stays 0 and every id falls into the out-of-range branch. The combined chest then reports exactly what it reports now.

Containers built from this holder are probably chest containers, created in `createContainer` as `ChestContainer`. They probably do not sync fields. So a non-zero field count should only matter to callers that ask for fields on purpose, and those callers currently get nothing useful. Still to check: whether any code that opens the combined holder relies on `getFieldCount()` being exactly 0 rather than the sum of the parts.

What stays untouched: naming and display (`getName`, `hasCustomName`, `getDisplayName`), `isUsableByPlayer`, the constructor's handling of the lock value through `isEmpty`, `setItem` and `getItem`, and `createContainer`. None of these has the problem. The new helpers are private, so no caller-facing name changes. The only results a caller can see change are from `isItemValidForSlot`, the three field methods, `getMaxStackSize` when the halves differ, and `contains` for nested combinations.

Tests should cover the following. Storage routing for indices just below and at `first.getSize()` is unchanged. `isItemValidForSlot` gives the same answer as the underlying half, at the matching local index. Field ids map across the boundary, and ids below 0 or at the count read as 0 and ignore writes. `getMaxStackSize` returns the smaller limit when the halves differ. `contains` finds a holder nested two levels deep and still rejects an unrelated one. A holder built with one null argument should also be checked, so that the doubled count and mirrored ids are pinned down.

@@ -22,6 +22,26 @@
         }
     }
 
+    private boolean isFirstSlot(int index)
+    {
+        return index < this.first.getSize();
+    }
+
+    private int toSecondSlot(int index)
+    {
+        return index - this.first.getSize();
+    }
+
+    private boolean isFirstField(int id)
+    {
+        return id < this.first.getFieldCount();
+    }
+
+    private int toSecondField(int id)
+    {
+        return id - this.first.getFieldCount();
+    }
+
     public int getSize()
     {
         return this.first.getSize() + this.second.getSize();
@@ -29,7 +49,19 @@
 
     public boolean contains(InventoryContainer inventoryIn)
     {
-        return this.first == inventoryIn || this.second == inventoryIn;
+        return containsIn(this.first, inventoryIn) || containsIn(this.second, inventoryIn);
+    }
+
+    private static boolean containsIn(ItemHolder holder, InventoryContainer inventoryIn)
+    {
+        if (holder == inventoryIn)
+        {
+            return true;
+        }
+        else
+        {
+            return holder instanceof ConcatList && ((ConcatList)holder).contains(inventoryIn);
+        }
     }
 
     public String getName()
@@ -56,24 +88,24 @@
 
     public ItemStack getStack(int index)
     {
-        return index >= this.first.getSize() ? this.second.getStack(index - this.first.getSize()) : this.first.getStack(index);
+        return this.isFirstSlot(index) ? this.first.getStack(index) : this.second.getStack(this.toSecondSlot(index));
     }
 
     public ItemStack splitStack(int index, int count)
     {
-        return index >= this.first.getSize() ? this.second.splitStack(index - this.first.getSize(), count) : this.first.splitStack(index, count);
+        return this.isFirstSlot(index) ? this.first.splitStack(index, count) : this.second.splitStack(this.toSecondSlot(index), count);
     }
 
     public ItemStack removeStackFromSlot(int index)
     {
-        return index >= this.first.getSize() ? this.second.removeStackFromSlot(index - this.first.getSize()) : this.first.removeStackFromSlot(index);
+        return this.isFirstSlot(index) ? this.first.removeStackFromSlot(index) : this.second.removeStackFromSlot(this.toSecondSlot(index));
     }
 
     public void setStack(int index, ItemStack stack)
     {
-        if (index >= this.first.getSize())
-        {
-            this.second.setStack(index - this.first.getSize(), stack);
+        if (!this.isFirstSlot(index))
+        {
+            this.second.setStack(this.toSecondSlot(index), stack);
         }
         else
         {
@@ -83,7 +115,7 @@
 
     public int getMaxStackSize()
     {
-        return this.first.getMaxStackSize();
+        return Math.min(this.first.getMaxStackSize(), this.second.getMaxStackSize());
     }
 
     public void validate()
@@ -111,21 +143,39 @@
 
     public boolean isItemValidForSlot(int index, ItemStack stack)
     {
-        return true;
+        return this.isFirstSlot(index) ? this.first.isItemValidForSlot(index, stack) : this.second.isItemValidForSlot(this.toSecondSlot(index), stack);
     }
 
     public int getFieldValue(int id)
     {
-        return 0;
+        if (id < 0 || id >= this.getFieldCount())
+        {
+            return 0;
+        }
+        else
+        {
+            return this.isFirstField(id) ? this.first.getFieldValue(id) : this.second.getFieldValue(this.toSecondField(id));
+        }
     }
 
     public void setFieldValue(int id, int value)
     {
+        if (id >= 0 && id < this.getFieldCount())
+        {
+            if (this.isFirstField(id))
+            {
+                this.first.setFieldValue(id, value);
+            }
+            else
+            {
+                this.second.setFieldValue(this.toSecondField(id), value);
+            }
+        }
     }
 
     public int getFieldCount()
     {
-        return 0;
+        return this.first.getFieldCount() + this.second.getFieldCount();
     }
 
     public boolean isEmpty()
